When no explicit ports are known, ticking or unticking SSL on the alert post form leaves the standard port of the other protocol in place, so alerts can be aimed at the wrong port. The standard port should follow the SSL choice; custom ports must stay as typed.

The SSL toggle handler picks _httpsPort or _httpPort and writes it into _portField only when it is not -2. With -2 on the chosen side it does nothing, so the user changes protocol and the port silently stays behind. When setToServer has stored real ports the swap works, and MassConfigAlertActionPanel does pass ports to that method, so the gap concerns only the case without explicit ports.

I want the handler to fill that gap itself, not store 80 and 443 in _httpPort and _httpsPort. The comment on those fields says -2 marks the absence of explicit ports, and other code probably branches on that, so replacing the marker could change which port is shown at the start. A fallback in the handler leaves the marker and the explicit-port path alone. It has to be narrow: a port such as 8443 was chosen on purpose and the form cannot guess its counterpart, so only the standard port of the protocol being left gets replaced.

With both fields at -2 and 443 shown, clearing the checkbox leaves 443 today; with the fallback it shows 80, and ticking it again brings back 443. With 8443 shown, both versions keep 8443. With explicit ports 8080 and 8443, clearing the checkbox shows 8080 before and after.

The port field is free text, so it may be blank or invalid when the checkbox is clicked. I check for non-blank text and isValidPort before calling getPort, since reading a number from bad text may fail, and such text simply stays. The comments on the port fields and on the handler both say the port is left alone without explicit ports, so they need to change too. A test should pin down both directions between 80 and 443, an untouched custom port, blank text, and the unchanged swap with explicit ports.

@@ -74,11 +74,13 @@
      */
     private Host[] _servers;
     /**
-     * Explicit ports stored by setToServer; while both are -2 the SSL toggle leaves the port field
-     * alone.
+     * Explicit ports stored by setToServer; while both are -2 the SSL toggle only swaps the
+     * standard ports below and leaves any other port alone.
      */
     private int _httpPort;
     private int _httpsPort;
+    private static final int STANDARD_HTTP_PORT = 80;
+    private static final int STANDARD_HTTPS_PORT = 443;
     /**
      * Action the panel was filled from; null when the panel was set up through createContents,
      * which gives default values.
@@ -170,13 +172,20 @@
 
 
     /**
-     * Swaps the port shown when SSL is toggled; this only gives real ports after setToServer has
-     * stored explicit ones, otherwise the shown port is kept.
+     * Swaps the port shown when SSL is toggled, using the explicit ports stored by setToServer.
+     * Without those, the standard port of the protocol being left is replaced by that of the new
+     * one, and any other port is kept.
      */
     private void _useSSL_actionPerformed(ActionEvent e) {
-        int port = _useSSL.isSelected()? _httpsPort : _httpPort;
+        boolean useSSL = _useSSL.isSelected();
+        int port = useSSL? _httpsPort : _httpPort;
         if (port != -2) {
             _portField.setPort(port);
+        } else if (_portField.getText().trim().length() > 0 && _portField.isValidPort()) {
+            int previousStandard = useSSL? STANDARD_HTTP_PORT : STANDARD_HTTPS_PORT;
+            if (_portField.getPort() == previousStandard) {
+                _portField.setPort(useSSL? STANDARD_HTTPS_PORT : STANDARD_HTTP_PORT);
+            }
         }
     }
 
